The hourly mileage chart opens at the same fixed stretch of the day whatever the data holds, so a device that only moved in the evening greets the user with empty bars. Each loaded day should open on its busiest hour, highlighted, described and in the middle; the earliest wins a tie, and a day without mileage still opens around the present stretch. A tapped hour should glide to the middle, every time, and stay selected even near the ends of the day. A drag should never settle on the blank margin bars. The label wording stays.

The data observer ends by calling smoothScrollToPosition(8), a literal that has nothing to do with the mileage that has just arrived. The custom scroller puts entry 8 against the left edge, and the idle branch of the scroll listener then highlights whatever sits midway between the first and last fully visible bars. So the opening hour follows from screen width and a constant, never from the day's data.

Take a day whose only mileage is 12.4 at index 18 of the delivered list, which the loop places at chart entry 21. If seven bars fit, the present code shows entries 8 to 14 and highlights entry 11, with 0 km in the label. The axis meanwhile reads 20km at the top, because maxMileage is 12.4. The user sees an axis scaled for a bar that is off screen.

The loop already finds that maximum, so it can remember where it found it. I add busiestPos beside maxMileage and set it in the same if. The comparison is a strict less-than, so when two hours share the maximum the earlier one is kept, which is a predictable rule. In the example busiestPos becomes 21, and a seven-bar view ends up on entries 18 to 24 with 21 in the middle.

A day with no mileage never enters that if, so busiestPos needs a sensible start value. I use 11, because with seven bars in view a centred entry 11 shows entries 8 to 14, exactly the stretch that aligning entry 8 to the left gives today. On a screen that fits another number of bars the stretch shifts slightly, since the anchor is now the middle rather than the left edge. I accept that: the middle is what the highlight and the label are about.

Tapping has its own weakness. The tap listener compares the tapped position with ceterPos and jumps with scrollToPosition to three bars before or after it. That centres the bar only if exactly seven bars are visible, and only if ceterPos is current. But ceterPos is written only in the idle branch, and scrollToPosition is an immediate jump that reports no settling, so after a tap ceterPos still holds the old middle.

Here is a concrete sequence with seven bars. A drag ends with entries 7 to 13 in view and ceterPos at 10. A tap on 13 jumps to reveal 16, so the view is 10 to 16 and 13 is in the middle, while ceterPos stays at 10. A tap on 12 now asks for entry 15, which is already visible, so nothing moves and 12 is highlighted off centre. A tap on 10 equals ceterPos and does not scroll at all, leaving the highlighted bar at the left edge.

I could patch this by updating ceterPos in the tap listener, but the offset of three would still assume seven bars. It is better for the scroller to do the centring. Its calculateDtToFit receives the edges of the box and of the target, so returning the box middle minus the view middle brings any target to the centre for any bar width. Taps and loads then need only name the entry they want, and the remembered middle goes away entirely.

Centring cannot always be completed, though. If eleven bars fit and the user taps entry 3, the list runs out at its start with entries 0 to 10 in view, whose midpoint is 5. Were the idle branch to keep choosing the midpoint after every scroll, it would replace the tapped hour with entry 5. The busiest hour at load would suffer in the same way near either end of the day.

So the listener has to tell a user's drag from a scroll the screen started itself. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves or catches the list, so I record that in draggedByUser and pick the middle bar at idle only when it is set. The flag survives the settling phase of a fling, so flings still select the bar they end on. Starting a programmatic scroll clears it, which keeps an earlier drag from overriding a new choice.

This also means the selection cannot wait for the idle event. If the target is already centred there may be no movement and hence probably no state change, and the label would go on describing something else. showHour therefore highlights and describes the entry first and scrolls afterwards. In the observer it runs after setData, so the highlight is applied to the new day's entries. The label for entry 3 that the observer builds today, only for the idle branch to overwrite it, has no purpose any more.

Drags have an edge case too. The idle branch uses (firstPos + lastPos) / 2 unchecked. If six bars are fully visible at the very start, entries 0 to 5, the result is 2, a padding entry, and the label describes an hour that does not exist. If no bar is fully visible, both lookups return -1, the middle is -1, and reading that index from the list throws. I clamp the middle to entries 3 to 26, and skip selection when there is no visible position or no data yet.

The label is assembled in three places from the same long append chain, differing only in the index. With all selection going through one path, that chain lives in describeHour, and its pieces keep their order: the previous entry's H, the entry's own H, the mileage string, the rounded value and km. Since the builder is now local, the stringBuffer field has no reader left. firstPos and lastPos become locals for the same reason. All of these are private, and the other screens only start this activity with an intent, so nothing outside is affected.

The visible differences are the opening position, taps that glide instead of jumping, and drags that stop on a real hour. I should still check that the adapter's highLight can be called just before a smooth scroll; it is probably a plain refresh, and setData is already followed directly by a smooth scroll today. The comments about left alignment and the idle highlight also have to change, since they would no longer be true.

A test should pin down the opening entry for three days: a single peak at list index 18 selects entry 21, equal peaks at indexes 7 and 18 select entry 10, and an all-zero day selects entry 11. On the interaction side, tapping 13, then 12, then 10 should leave each in the middle in turn. Tapping entry 3 on a wide layout should keep entry 3 highlighted after the scroll ends, and dragging to the start with six bars in view should select entry 3 and not entry 2.

@@ -3,8 +3,9 @@
  * month calendar for picking another day up to 90 days back. onCreate reads the device number,
  * then initView sets up dates, views and both adapters; subscribeUI and initListener must follow
  * because they use the views, adapter and label that initView assigns. Mileage arrives through
- * RouteViewModel LiveData, is padded into a 30-entry list and passed to the chart adapter, after
- * which scroll and tap handlers choose the entry to highlight and describe. The calendar fields
+ * RouteViewModel LiveData, is padded into a 30-entry list and passed to the chart adapter, and the
+ * chart then opens on the busiest hour. Loads, taps and finished drags all choose the entry to
+ * highlight and describe through selectHour. The calendar fields
  * (drawn month, selected day, earliest allowed day) are shared by resolveDate, which rebuilds the
  * grid, and onAdapterItemClick, which requests the chosen day.
  */
@@ -43,6 +44,20 @@
 public class MileageHistogramStatisticsActivity extends BaseActivity implements PlaybackRouteCalendarAdapter.OnAdapterItemClickLisener {
 
     /**
+     * Chart index of the first real hour; the entries before it are empty padding.
+     */
+    private static final int FIRST_HOUR_POS = 3;
+    /**
+     * Chart index of the last real hour; the entries after it are empty padding.
+     */
+    private static final int LAST_HOUR_POS = 26;
+    /**
+     * Entry the chart opens on when the day has no mileage at all. With seven bars in view this
+     * shows entries 8 to 14.
+     */
+    private static final int QUIET_DAY_POS = 11;
+
+    /**
      * Read from the long extra named IMEI; 0 when the extra is absent.
      */
     private long mIMEI;
@@ -56,17 +71,14 @@
     private RouteViewModel mRouteViewModel;
     private boolean isLoading;
     private LinearLayoutManager linearLayoutManager;
-    private int lastPos;
-    private int firstPos;
-    /**
-     * Entry midway between the first and last fully visible bars after the last idle scroll; 0
-     * until a scroll first ends.
-     */
-    private int ceterPos;
+    /**
+     * True from the start of a drag until the list comes to rest, including a fling after it.
+     * Scrolls started by showHour leave it false, so their end does not change the selected hour.
+     */
+    private boolean draggedByUser;
     private TextView mTvMidMilleage;
     private TextView mTvTopMilleage;
     private TextView mTvItemSelected;
-    private StringBuffer stringBuffer;
 
     //calendar
     private LinearLayout mIncludeCalendarContral;
@@ -115,29 +127,17 @@
     private ImageView mIvArrowRight;
 
     /**
-     * Taps on padding bars are ignored; a real bar is highlighted and the label shows the span
-     * from the previous entry's H to this entry's H with its mileage.
+     * Taps on padding bars are ignored; a real bar becomes the selected hour and glides to the
+     * middle of the chart, or as near to it as the ends of the list allow.
      */
     private MileageHistogramStatisticsAdapter.OnItemClickListener onItemClickListener = new MileageHistogramStatisticsAdapter.OnItemClickListener() {
         @Override
         public void setOnItemClickListener(int position) {
-            //点击Position大于26或小于3的不处理
-            if (position < 3 || position > 26) {
+            //点击前后空数据的不处理
+            if (position < FIRST_HOUR_POS || position > LAST_HOUR_POS) {
                 return;
             }
-            // scrollToPosition moves only far enough to show the target, so aiming at position − 3
-            // reveals three bars before the tapped one; a tap on 5 with centre 10 scrolls to 2. A
-            // tap on the centre bar does not scroll.
-            if (position >= 3 && position < ceterPos) {
-                mRecyclerView.scrollToPosition(position - 3);
-            } else if (position > ceterPos && position < mMileageAdapter.getItemCount() - 3) {
-                mRecyclerView.scrollToPosition(position + 3);
-            }
-            mMileageAdapter.highLight(position);
-            double mileages = NumberUtil.format(1, mileageDatalist.get(position).M);
-            stringBuffer = new StringBuffer();
-            stringBuffer.append(mileageDatalist.get(position - 1).H).append(":").append("00-").append(mileageDatalist.get(position).H).append(":").append("00 ").append(getString(R.string.ride_stastics_ride_mileages)).append(mileages).append("km");
-            mTvItemSelected.setText(stringBuffer.toString());
+            showHour(position);
         }
     };
 
@@ -163,26 +163,69 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only idle states are handled, so the highlight settles on the bar at the centre
-                // of the final position, including after the smooth scroll that follows each data
-                // load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    lastPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // Example: bars 5 to 15 fully visible give centre 10, and the label uses the H
-                    // of entries 9 and 10.
-                    ceterPos = (firstPos + lastPos) / 2;
-                    //设置高亮
-                    mMileageAdapter.highLight(ceterPos);
-                    double mileages = NumberUtil.format(1, mileageDatalist.get(ceterPos).M);
-                    stringBuffer = new StringBuffer();
-                    stringBuffer.append(mileageDatalist.get(ceterPos - 1).H).append(":").append("00-").append(mileageDatalist.get(ceterPos).H).append(":").append("00 ").append(getString(R.string.ride_stastics_ride_mileages)).append(mileages).append("km");
-                    mTvItemSelected.setText(stringBuffer.toString());
+                // Only a scroll that began with a drag picks the centre bar when it ends. After a
+                // tap or a data load the hour is already selected, and near the ends of the list
+                // it may not be the centre bar.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    int centerPos = findCenterHour();
+                    if (centerPos != RecyclerView.NO_POSITION) {
+                        selectHour(centerPos);
+                    }
                 }
             }
         });
 
         mMileageAdapter.setItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Real hour closest to the middle of the fully visible bars, or NO_POSITION when there is no
+     * data or no bar is fully visible. Bars 5 to 15 give 10; bars 0 to 5 give 2, which is
+     * padding, so the first real hour is returned instead.
+     */
+    private int findCenterHour() {
+        int firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (mileageDatalist.isEmpty() || firstPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int centerPos = (firstPos + lastPos) / 2;
+        return Math.max(FIRST_HOUR_POS, Math.min(LAST_HOUR_POS, centerPos));
+    }
+
+    /**
+     * Selects the hour at once and then scrolls it towards the middle. The selection does not
+     * wait for the scroll, because an hour that is already centred needs no movement.
+     */
+    private void showHour(int position) {
+        draggedByUser = false;
+        selectHour(position);
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Highlights the bar and describes it in the label, without scrolling.
+     */
+    private void selectHour(int position) {
+        //设置高亮
+        mMileageAdapter.highLight(position);
+        mTvItemSelected.setText(describeHour(position));
+    }
+
+    /**
+     * Label text: the span from the previous entry's H to this entry's H with its mileage. The
+     * first real hour takes the H of the padding entry before it as its start.
+     */
+    private String describeHour(int position) {
+        double mileages = NumberUtil.format(1, mileageDatalist.get(position).M);
+        StringBuilder builder = new StringBuilder();
+        builder.append(mileageDatalist.get(position - 1).H).append(":").append("00-");
+        builder.append(mileageDatalist.get(position).H).append(":").append("00 ");
+        builder.append(getString(R.string.ride_stastics_ride_mileages)).append(mileages).append("km");
+        return builder.toString();
     }
 
     /**
@@ -225,8 +268,8 @@
         mTvYearAndMonth = ((TextView) findViewById(R.id.tv_year_and_month));
 
         mRecyclerView = ((RecyclerView) findViewById(R.id.mRecyclerView));
-        // Smooth scrolls on this horizontal list end with the target's start edge flush with the
-        // list's start edge instead of the default minimal scroll.
+        // Smooth scrolls on this horizontal list end with the target in the middle of the list
+        // instead of the default minimal scroll, whatever number of bars fits the screen.
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
@@ -236,8 +279,8 @@
                             @Override
                             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                                         int snapPreference) {
-                                // 目标项对齐到左边
-                                return (boxStart - viewStart);
+                                // 目标项居中显示
+                                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
                             }
                         };
                 smoothScroller.setTargetPosition(position);
@@ -293,25 +336,24 @@
                 mileageDatalist.clear();
 
                 double maxMileage = 0;
+                // Stays at the quiet-day entry when no hour has any mileage.
+                int busiestPos = QUIET_DAY_POS;
                 // 共30条，前后各3条为空数据，中间24条为每小时数据
                 for (int i = 0; i < 30; i++) {
-                    if (i < 3 || i > 26) {
+                    if (i < FIRST_HOUR_POS || i > LAST_HOUR_POS) {
                         mileageDatalist.add(new MileageModel());//填上空数据
                     } else {
                         // Expects at least 24 hourly entries; chart index i reads lists index i −
                         // 3.
-                        MileageModel mileageModel = lists.get(i - 3);
+                        MileageModel mileageModel = lists.get(i - FIRST_HOUR_POS);
                         mileageDatalist.add(mileageModel);
+                        // Strictly greater, so the earliest of several equal hours is kept.
                         if (maxMileage < mileageModel.M) {
                             maxMileage = mileageModel.M;
+                            busiestPos = i;
                         }
                     }
                 }
-                // The first label describes entry 3, the first real hour, taking padding entry 2's
-                // H as its start.
-                double mileages = NumberUtil.format(1, mileageDatalist.get(3).M);
-                stringBuffer = new StringBuffer();
-                stringBuffer.append(mileageDatalist.get(2).H).append(":").append("00-").append(mileageDatalist.get(3).H).append(":").append("00 ").append(getResources().getString(R.string.ride_stastics_ride_mileages)).append(mileages).append("km");
                 // Top axis value is the next multiple of ten strictly above the maximum: 23.4
                 // gives (2 + 1) × 10 = 30 km, exactly 20 also gives 30 km, and an all-zero day
                 // gives 10 km.
@@ -321,11 +363,9 @@
                 // Integer halving, so 30 gives 15 km and 10 gives 5 km.
                 mTvMidMilleage.setText(mTopMilleage / 2 + "km");
                 mMileageAdapter.setData(mileageDatalist, mTopMilleage);
-                mTvItemSelected.setText(stringBuffer.toString());
-
-                // Aligns entry 8 with the left edge; when the scroll goes idle, the scroll
-                // listener moves the highlight and label to the centre bar.
-                mRecyclerView.smoothScrollToPosition(8);
+
+                // Comes after setData, so the highlight is applied to the new day's entries.
+                showHour(busiestPos);
             }
         });
     }
